The shared store keeps three numbered live-team slots and three numbered live-team-data slots, but they can only be reached through separate fixed getters and setters per number. Any screen that knows the slot as a number has to branch on it by hand. Please allow reading and writing each kind of slot by its position, 1 to 3, and reject positions that do not exist.

Right now the store offers getTeams1, getTeams2 and getTeams3 with matching setters for LIVETEAM values, and the same trio for LiveTeamData. Each pair is a plain slot: the setter overwrites one field and the getter returns it. The slot number is baked into the method name. A screen that holds the position as an int, such as the index of a tab or list row, has to switch over it and call the right named method. Every such caller probably repeats the same switch, and a slip in one of them quietly reads or writes the wrong slot.

I want a position-based way in that sits next to the named methods. For LIVETEAM I add getTeams(int slot) and setTeams(int slot, LIVETEAM teams). For LiveTeamData I add getLiveTeamData(int slot) and setLiveTeamData(int slot, LiveTeamData liveTeamData). Each one switches on 1, 2 or 3 and reaches the same field the named method uses, so both ways of access always see the same data. The overloads do not clash with what is already there. getTeams() takes no argument and setTeams takes a single LiveTeamslistResult, while the new ones take an extra int. The existing calls, including the init call made at application start, compile and behave exactly as before.

The code also suggests another route: replace the six fields with two arrays of length three and have the named methods index into them. I leave the fields alone. The named accessors are the store's public surface, and a switch keeps the change local and easy to check. Arrays would rewrite every existing accessor just to gain an indexed view.

Out-of-range positions need a clear answer. Returning null for slot 0 or 4 would look exactly like a valid slot that has not been filled yet, because every slot starts as null. So any position other than 1, 2 or 3 throws IllegalArgumentException with the bad number in the message. The numbering starts at 1 to match the method names rather than array indexing. I document this on the new getters. The existing comment about the slots being independent stays true: an indexed write touches only its own field, never another slot or the teams list.

A test should pin down the round trip in both directions. After setTeams2(x), getTeams(2) returns x. After setTeams(3, y), getTeams3() returns y and getTeams1() is still null. The same holds for the LiveTeamData pair. getTeams(0), getTeams(4), setLiveTeamData(-1, d) and getLiveTeamData(4) each throw IllegalArgumentException and leave every slot unchanged. Today none of these calls exists, and the caller must write its own switch to get the same result.

@@ -90,6 +90,28 @@
         this.teams3 = teams;
     }
 
+    /**
+     * Reads a numbered LIVETEAM slot by position, 1 to 3: the same slot getTeams1, getTeams2
+     * or getTeams3 returns. Any other position throws IllegalArgumentException.
+     */
+    public LIVETEAM getTeams(int slot) {
+        switch (slot) {
+            case 1: return teams1;
+            case 2: return teams2;
+            case 3: return teams3;
+            default: throw new IllegalArgumentException("No team slot " + slot);
+        }
+    }
+
+    public void setTeams(int slot, LIVETEAM teams) {
+        switch (slot) {
+            case 1: this.teams1 = teams; break;
+            case 2: this.teams2 = teams; break;
+            case 3: this.teams3 = teams; break;
+            default: throw new IllegalArgumentException("No team slot " + slot);
+        }
+    }
+
     public String getiSmatchNumber() {
         return iSmatchNumber;
     }
@@ -119,4 +141,27 @@
     public void setLiveTeamData3(LiveTeamData liveTeamData) {
         this.liveTeamData3 = liveTeamData;
     }
+
+    /**
+     * Reads a numbered LiveTeamData slot by position, 1 to 3: the same slot getLiveTeamData1,
+     * getLiveTeamData2 or getLiveTeamData3 returns. Any other position throws
+     * IllegalArgumentException.
+     */
+    public LiveTeamData getLiveTeamData(int slot) {
+        switch (slot) {
+            case 1: return liveTeamData1;
+            case 2: return liveTeamData2;
+            case 3: return liveTeamData3;
+            default: throw new IllegalArgumentException("No live team data slot " + slot);
+        }
+    }
+
+    public void setLiveTeamData(int slot, LiveTeamData liveTeamData) {
+        switch (slot) {
+            case 1: this.liveTeamData1 = liveTeamData; break;
+            case 2: this.liveTeamData2 = liveTeamData; break;
+            case 3: this.liveTeamData3 = liveTeamData; break;
+            default: throw new IllegalArgumentException("No live team data slot " + slot);
+        }
+    }
 }
